The search results list shows one cover per activity, but it only ever looks at the first entry of the cover list. When that entry is null or blank, the row passes an empty address to the image loader and shows no real cover, even if a valid cover follows later in the list. Rows should show the first cover that actually has an address, and be cleared only when the activity has none at all. Activities whose first cover entry is missing should no longer appear without an image in search results.

Today convert decides what goes into the preview image with one check: the cover list is non-null and has at least one element. If so, it hands bean.getCover().get(0) to GlideImgManager.loadImage with the rounded default config. Otherwise it calls previewImg.setImageDrawable(null). The check is about the list, not the entry. A list whose first element is null, empty or only whitespace still passes it, and that element goes straight to the loader.

So an activity whose covers are, say, an empty string followed by "cover-2.jpg" takes the loading branch and requests an empty address. What the loader shows for that is up to its own error handling. Whatever it is, it is not "cover-2.jpg", which this code never looks at. An activity whose only cover is null also takes the loading branch rather than the clearing branch. That is the case the else branch exists for. These lists most likely come from server data, where blank slots in an array are easy to get, so this is a real gap in what the row shows.

I want one question answered before any loading happens: which address, if any, should this row show? I will put that in a small private helper, findFirstCover, that walks the bean's covers and returns the first one that is non-null and has something left after trimming. It returns null when the list is null or holds no usable entry. convert then takes the loading branch only for a non-null result and the clearing branch otherwise. The else branch keeps its current job of wiping a recycled row's image, and now it covers every "no usable cover" case, not only the empty-list one.

The code suggests two other routes. One is to tighten the condition to also test the first element. That fixes the null-first case, but it still ignores valid covers further down and clears an image that could have been shown. Another is to use TextUtils.isEmpty. That misses whitespace-only strings, and it would add an import and an Android utility for a one-line test. The helper iterates with an enhanced for over bean.getCover(). The elements are passed to loadImage as addresses today, so they are probably strings. The loop only needs the list to be iterable and does not tie the file to a concrete collection type. The helper returns the entry untouched, not trimmed, so an address that loads today is passed on byte for byte.

Edge cases are simple. A null list returns null before iterating. An empty list falls out of the loop with null. A list of only blank entries also returns null, so the view is cleared as it would be for an empty list. When the first entry is valid, the helper returns it on the first step, and the row behaves exactly as it does now. That is the common case, and the loader call, its config and its argument order stay the same.

Two comments now describe the old rule. The inline "Only the first cover is used" comment has to say the first non-blank cover is used. The note above the loader call has to drop "first". The class header says rows show "a rounded cover image". I will make it say it is the first non-blank cover, so the header still matches what the row shows.

Nothing else in convert moves. Name, fans count and the click listener are untouched. The constructor and the listener interface keep their signatures. The fragment that builds this adapter with R.layout.item_search_result_activity and sets the item click listener therefore keeps working as is.

A test should pin down the helper's choices. [null, "", "  ", "c.jpg"] yields "c.jpg". ["a.jpg", "b.jpg"] yields "a.jpg". [] and a null list both yield null. [" "] yields null, so the image view is cleared. At the adapter level, binding a bean with ["", "c.jpg"] should call the loader with "c.jpg". Binding a bean with [null] should clear the image instead of calling the loader.

@@ -1,6 +1,6 @@
 /*
- * Binds search-result activity items into rows of the layout given to the constructor, showing a
- * rounded cover image, the name and the fans count, and forwards row taps to an optional
+ * Binds search-result activity items into rows of the layout given to the constructor, showing the
+ * first non-blank cover as a rounded image, the name and the fans count, and forwards row taps to an optional
  * OnSearchActivityItemClickListener. Item storage and holder creation come from
  * CommRecyclerViewAdapter, and convert fills one row from one bean.
  */
@@ -40,10 +40,11 @@
         TextView contentTxt = (TextView) holder.getView(R.id.item_search_activity_content_txt);
         TextView playCountTxt = (TextView) holder.getView(R.id.item_search_activity_play_count_txt);
 
-        // Only the first cover is used; with no cover the image view is cleared.
-        if (bean.getCover() != null && bean.getCover().size() > 0) {
-            // Loads the first cover through GlideImgManager using the rounded default style.
-            GlideImgManager.loadImage(mContext, bean.getCover().get(0),
+        // The first non-blank cover is used; with no usable cover the image view is cleared.
+        String coverUrl = findFirstCover(bean);
+        if (coverUrl != null) {
+            // Loads the chosen cover through GlideImgManager using the rounded default style.
+            GlideImgManager.loadImage(mContext, coverUrl,
                     previewImg
                     , new GlideConfigInfo(GlideConfigType.IMG_TYPE_DEFAULT_ROUND, 10));
         } else {
@@ -66,6 +67,22 @@
         });
     }
 
+    /**
+     * Returns the first cover of the bean that is neither null nor blank, unchanged, or null when
+     * the bean has no cover list or only null and blank entries.
+     */
+    private String findFirstCover(SearchActivityBean bean) {
+        if (bean.getCover() == null) {
+            return null;
+        }
+        for (String cover : bean.getCover()) {
+            if (cover != null && cover.trim().length() > 0) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     public interface OnSearchActivityItemClickListener {
         void onItemClick(SearchActivityBean bean, int position);
     }
